Rotating an installed IPW row today takes two separate repository calls: one deletes the old row by pwd_idx and commits on its own, and a second call writes the new row through SET_IPW on a fresh connection. If the write fails after the delete has gone through, EM_IPW_INFO is left without the old row and without the new one. We need a way to swap one row for another so that either both changes land or neither does. It should work over either the service connection or a direct connection, and it should report whether the old row actually existed.

The class does every IPW repository task in its own self-contained method. Each opens a connection, runs one statement and closes everything in finally. removeIpwRow deletes by pwd_idx on a connection it never switches out of auto-commit, so the delete is committed as soon as execute returns. It reports true whether or not a row matched. ipwWrite connects directly, turns auto-commit off, calls EM_SEC.SET_IPW and commits. Both methods are correct on their own terms, but nothing in the class lets the two happen together.

That leaves a gap for password rotation. A caller that replaces row "3" has to call removeIpwRow("3", ...) and then ipwWrite(...). Under the present lines the first call returns true and row 3 is gone for good. If the second call then throws, because the direct connection cannot be opened or SET_IPW raises an error, the exception reaches the caller, but the table already lacks the old row. Nothing can put it back. The caller cannot even tell whether row 3 was there to begin with, because removeIpwRow returns true for a missing index too.

What is needed is a single method that runs the delete and the SET_IPW call on one connection, inside one transaction, and commits only after both have succeeded. On any failure it should roll back and rethrow, in the same way ipwWrite and getIpwRows rethrow. It should accept isSDK like the other row-handling methods, so the service-based tooling and the direct-connection installer can both use it. It should return the delete's update count, so that 0 means no row matched and 1 means the old row was replaced.

I do not want to get there by changing removeIpwRow or ipwWrite. Their results are relied on as they are: the wallet code treats removeIpwRow's boolean as a plain success flag, and ipwWrite's behaviour with null items and its commit are documented. I also considered a pair of methods that take an open connection from the caller. That would push transaction handling out to every caller and break the rule that each call owns its own connection. A single new public method, replaceIpwRow, keeps that rule.

The isSDK branching is currently copied word for word into isIpwInstalled, getIpwRows and removeIpwRow. The new method would make a fourth copy. I am moving it into a private helper, openRepConnection, that returns the service's private connection when isSDK is true. Otherwise it loads the driver class and builds a direct connection from url, dbUser and dbPassword. The three existing methods call it from inside their try blocks, exactly where the copied code sat. Every exception therefore still lands in the same catch. isIpwInstalled and getIpwRows still rethrow, and removeIpwRow still turns a missing driver class or a failed connect into false. The driver is still loaded only on the direct path, and a null connection from the service still passes through to the existing null checks.

The delete statement and the SET_IPW call text each appear in one place today and would appear in two. So both become private constants, and removeIpwRow and ipwWrite prepare from them. The text is unchanged, so the statements the database sees are the same. ipwWrite keeps its cstmt and items null check, its parameter binding and its commit untouched.

Inside replaceIpwRow, I check the arguments before touching the database. A null oldIdx, a null items array or one with fewer than four elements gets an IllegalArgumentException. A null index would otherwise delete nothing and quietly add a row, and a short array would fail halfway through binding. Once connected, the method treats a null connection as an error and throws an SQLException. The existing methods silently do nothing in that case, but a rotation that silently did nothing would be worse than one that says so. It then turns auto-commit off, runs the delete with executeUpdate to get the count, binds items[0] to items[3] and the date to SET_IPW, executes it and commits.

The finally block carries the real work. If the commit was not reached, it calls rollback on the connection. A failure inside rollback is swallowed, so that the original exception is the one that propagates. The delete statement is closed directly with the same "ignore what cannot be closed" style checkSysmanPwd uses. After that, JDBCUtil.close(conx, cstmt) closes the callable statement and the connection as every other method does.

One edge case is the order of operations. Doing the delete first means the new row is written after the old one is gone, inside the same transaction. If SET_IPW happens to reuse the same pwd_idx, the delete cannot clobber the freshly written row, which writing first could cause. Another edge case is the SDK path. I switch auto-commit off on the private connection and do not restore it. The connection is closed in finally anyway, and a private connection is probably not shared, though the ConnectionService behaviour still has to be checked. The date argument may be null, as InstallPassword already passes to ipwWrite, and setDate takes it as SQL NULL.

Here are two examples with the new method. replaceIpwRow("3", items, d, true, null, null, null, cs) with an existing row 3 returns 1, and afterwards the table holds the new row in place of row 3. The same call with "9", where no such row exists, returns 0 and still writes the new row. The caller learns the index was stale without losing the write. If SET_IPW throws in the first case, the delete is rolled back, row 3 is still present, and the exception reaches the caller. With the two-call sequence today, row 3 would be gone.

For the existing methods the observable results stay the same. isIpwInstalled with true and cs still counts rows through the service connection. getIpwRows with false and a URL still opens a direct connection after loading the driver. removeIpwRow still returns false on any exception and true once the delete executes. Each of them still opens exactly one connection per call and closes it in finally.

The class header comment lists what each method does and which connection path it uses. It has to mention the replacement and add replaceIpwRow to the isSDK group, and it does not have to add the thrown exception to the ways failures are reported, which rethrowing already covers. The new method's own Javadoc spells out the transaction, the return count and the argument requirements.

A test should pin down several things. A successful replacement returns 1 and leaves exactly the new row. A missing index returns 0 and still writes the new row. A SET_IPW failure after a successful delete leaves the old row in place and rethrows. Null or short arguments throw IllegalArgumentException without a connection being opened. It should also rerun the existing removeIpwRow, getIpwRows and isIpwInstalled cases on both the isSDK and direct paths, to confirm the shared helper did not change their results.

@@ -1,12 +1,13 @@
 /*
  * Runs repository operations on table EM_IPW_INFO and on the EM_SEC package: checking for rows,
- * listing them, deleting one by pwd_idx, storing an agent key, writing a row through SET_IPW, and
- * testing a login. isIpwInstalled, getIpwRows and removeIpwRow take isSDK to choose between a
- * private connection from the ConnectionService and a direct driver connection built from url,
- * user and password. storeAgentKey uses only the service, and ipwWrite and checkSysmanPwd use only
- * the direct path. Each call opens its own connection and closes it in finally, so no state is
- * kept between calls. Each method reports failure its own way: a rethrown exception, false, an
- * error string or a numeric code.
+ * listing them, deleting one by pwd_idx, replacing one row with another in a single transaction,
+ * storing an agent key, writing a row through SET_IPW, and testing a login. isIpwInstalled,
+ * getIpwRows, removeIpwRow and replaceIpwRow take isSDK to choose between a private connection
+ * from the ConnectionService and a direct driver connection built from url, user and password.
+ * storeAgentKey uses only the service, and ipwWrite and checkSysmanPwd use only the direct path.
+ * Each call opens its own connection and closes it in finally, so no state is kept between calls.
+ * Each method reports failure its own way: a rethrown exception, false, an error string or a
+ * numeric code.
  */
 package oracle.sysman.eml.sec;
 
@@ -26,6 +27,10 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class SecRepOperation implements SecConstants {
+
+	private static final String IPW_DELETE_SQL = "delete from EM_IPW_INFO where pwd_idx = ?";
+
+	private static final String IPW_SET_SQL = "BEGIN EM_SEC.SET_IPW(?,?,?,?,?); END;";
 	
 	/**
 	 * True when EM_IPW_INFO holds at least one row; connection and query errors are rethrown to
@@ -41,12 +46,7 @@
 		ResultSet rset = null;
 		try {
 			
-			if (isSDK) {
-				conx = (OracleConnection) svc.getPrivateConnection();
-			} else {
-				Class.forName("oracle.jdbc.driver.OracleDriver");
-				conx = (OracleConnection) ConnectionHelper.getConnection(url, dbUser, dbPassword);
-			}
+			conx = openRepConnection(isSDK, url, dbUser, dbPassword, svc);
 			
 			if (conx != null) {
 				stat = conx.createStatement();
@@ -90,12 +90,7 @@
 
 		ResultSet rset = null;
 		try {
-			if (isSDK) {
-				conx = (OracleConnection) svc.getPrivateConnection();
-			} else {
-				Class.forName("oracle.jdbc.driver.OracleDriver");
-				conx = (OracleConnection) ConnectionHelper.getConnection(url, dbUser, dbPassword);
-			}
+			conx = openRepConnection(isSDK, url, dbUser, dbPassword, svc);
 			
 			if (conx != null) {
 				String sql = "BEGIN EM_SEC.GET_IPW_INFO(?); END;";
@@ -141,16 +136,10 @@
 
 		try {
 			
-			if (isSDK) {
-				conx = (OracleConnection) svc.getPrivateConnection();
-			} else {
-				Class.forName("oracle.jdbc.driver.OracleDriver");
-				conx = (OracleConnection) ConnectionHelper.getConnection(url, dbUser, dbPassword);
-			}
+			conx = openRepConnection(isSDK, url, dbUser, dbPassword, svc);
 			
 			if (conx != null) {
-				String sql = "delete from EM_IPW_INFO where pwd_idx = ?"; 
-	            pstmt = conx.prepareStatement(sql);
+	            pstmt = conx.prepareStatement(IPW_DELETE_SQL);
 	            if (pstmt != null) {
 	            	pstmt.setString(1, idx);
 	            	pstmt.execute();
@@ -221,8 +210,7 @@
 		try {
 			conx = (OracleConnection) ConnectionHelper.getConnection(entUrl,dbUser, dbPassword);
 			conx.setAutoCommit(false);
-			String sql = "BEGIN EM_SEC.SET_IPW(?,?,?,?,?); END;";
-	        cstmt = (OracleCallableStatement) conx.prepareCall(sql);
+	        cstmt = (OracleCallableStatement) conx.prepareCall(IPW_SET_SQL);
 	        if(cstmt != null && items != null) {
 		        	cstmt.clearParameters();		        			        	
 		        	cstmt.setString(1, items[0]);
@@ -245,6 +233,70 @@
 
     
 	/**
+	 * Deletes the row whose pwd_idx equals oldIdx and writes items[0..3] and date through SET_IPW
+	 * on one connection in one transaction. Both changes are committed together; when anything
+	 * throws, both are rolled back and the exception is rethrown, so a failed replacement never
+	 * leaves the table without the old row. Returns the number of rows the delete removed: 0 means
+	 * no row matched oldIdx and the new row was still written. A null oldIdx, a null items or one
+	 * with fewer than four elements throws IllegalArgumentException before any connection is
+	 * opened, and a null connection throws SQLException.
+	 */
+	public int replaceIpwRow(String oldIdx, String items[], Date date,
+			boolean isSDK, String url, String dbUser, String dbPassword, ConnectionService svc) throws Exception {
+
+		if (oldIdx == null || items == null || items.length < 4) {
+			throw new IllegalArgumentException("replaceIpwRow needs an index and four row values");
+		}
+
+		int deleted = 0;
+		boolean committed = false;
+		OracleConnection conx = null;
+		PreparedStatement pstmt = null;
+		OracleCallableStatement cstmt = null;
+		try {
+			conx = openRepConnection(isSDK, url, dbUser, dbPassword, svc);
+			if (conx == null) {
+				throw new SQLException("No repository connection available");
+			}
+			conx.setAutoCommit(false);
+
+			// The old row goes first, so a new row that reuses the same pwd_idx is never deleted.
+			pstmt = conx.prepareStatement(IPW_DELETE_SQL);
+			pstmt.setString(1, oldIdx);
+			deleted = pstmt.executeUpdate();
+
+			cstmt = (OracleCallableStatement) conx.prepareCall(IPW_SET_SQL);
+			cstmt.clearParameters();
+			cstmt.setString(1, items[0]);
+			cstmt.setString(2, items[1]);
+			cstmt.setString(3, items[2]);
+			cstmt.setString(4, items[3]);
+			cstmt.setDate(5, date);
+			cstmt.execute();
+
+			conx.commit();
+			committed = true;
+		} finally {
+			if (!committed && conx != null) {
+				try {
+					conx.rollback();
+				} catch (SQLException except) {
+					//can't roll back, the original exception is still thrown
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException except) {
+					//can't close pstmt, just ignore
+				}
+			}
+			JDBCUtil.close(conx, cstmt);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Return codes: 0 when a connection could be opened and closed, 1 for ORA-01017 (invalid
 	 * username/password), 2 for any other SQLException. Exceptions other than SQLException
 	 * propagate to the caller.
@@ -281,4 +333,18 @@
 	    return rv;
 	}
 
+	/**
+	 * Opens the connection the isSDK methods work on: a private connection from svc when isSDK is
+	 * true, otherwise a direct driver connection built from url, dbUser and dbPassword. The driver
+	 * class is loaded only on the direct path. The result may be null when the service gives none.
+	 */
+	private OracleConnection openRepConnection(boolean isSDK, String url,
+			String dbUser, String dbPassword, ConnectionService svc) throws Exception {
+		if (isSDK) {
+			return (OracleConnection) svc.getPrivateConnection();
+		}
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		return (OracleConnection) ConnectionHelper.getConnection(url, dbUser, dbPassword);
+	}
+
 }
